The screen title for each ranking type is worked out three separate times: once for the toolbar, once for the chart's data-set label and once for the chart's center text. Each copy lists the types 3 to 9 as bare numbers. The tab relabelling for the daily and monthly sales types uses the same bare numbers. Adding or renaming a type means finding and editing every copy in step, and one missed copy gives the chart a different title from the toolbar. There should be a single type-to-title mapping and named type values. Every title and tab label must stay exactly as it is today.

Today the activity turns `topVrsta` into a title string in three methods. `onResume` does it for the toolbar, `getChartData` for the label of the `PieDataSet`, and `generateCenterSpannableText` for the text that gets spans applied. All three copies have the same shape. A local string starts as `title_activity_top_kupci`, and a switch on `topVrsta` overwrites it for cases 7, 6, 5, 4, 3, 8 and 9. The last case, 9, has no `break` and falls into an empty `default:`. That fall-through gives the right result only because `default` does nothing. `onResume` even has a comment pointing out that the mapping is the same as in the other two methods, which is the duplication spelled out in prose.

The cost is maintenance, not current behaviour. All three copies currently give the same string for every input. A fourth type, a renamed string resource, or an added statement in the `default` branch would each have to be made three times. If one copy is missed, the toolbar says one thing and the chart legend says another, and nothing would flag it. The numbers 3 to 9 carry no meaning in the source. The reader has to infer from the string resource names that 4 means suppliers and 8 means daily sales.

The same numbers appear in `onCreate`, where the bottom navigation tabs are relabelled. That block is wrapped in `if (topVrsta > 7)` and then checks `topVrsta == 8` and `topVrsta == 9` inside it. The outer check adds nothing, because the two inner equality tests already exclude every value up to 7. It is also a third spelling of the same type values, this time as an inequality.

I want one private method that maps the current type to its title. It will be a switch on `topVrsta` that returns the string directly from each case. The three call sites reduce to one line each: `sNaslov`, `chartLabel` and `s` all take the value of that method. The type values become private compile-time constants next to `KEY_TOPVRSTA`, so the switch labels and the tab check read as names rather than numbers. The constants have to be `static final int` with literal initialisers, because Java only accepts constant expressions as `case` labels.

I considered returning a string resource id instead of the string. Each caller would then call `getResources().getString` itself. That keeps three identical lookups at the call sites, so it leaves some of the duplication in place. Returning the finished string puts the whole decision in one spot. A lookup table, such as an array indexed by type or a map from type to resource id, would also work. A switch matches how the file already handles this logic, the range of types is small and sparse at the low end, and the fallback becomes a plain `default` branch rather than a bounds or missing-key check. Returning from each case also removes the fall-through issue, since there is no `break` to forget.

The fallback must behave exactly as it does now. In all three copies, any value other than 3 to 9 keeps the initial `title_activity_top_kupci`. So the new switch sends `default` to the kupci title. `VRSTA_KUPCI` can share that branch, because case 3 also set the kupci string explicitly, and the two outcomes were already the same. Type 0, which is what `topVrsta` holds when the intent has no extras, lands in `default` and still gets the kupci title. So does any other number a caller might pass.

The constants stay private. `StatistikaActivity` launches this activity with an intent, probably setting `KEY_TOPVRSTA` to a literal int. Making the constants public would invite changes there, which this task does not ask for. The key, its string value `"vrsta"` and the integer values themselves stay unchanged. `topVrsta` is also sent to the server in `listaTopPregleda`, so the numeric values are part of a protocol and must not move. Naming them changes only how the source reads.

For the tab relabelling I drop the `> 7` wrapper and compare against `VRSTA_DNEVNA_PRODAJA` and `VRSTA_MJESECNA_PRODAJA` directly in an `if`/`else if`. The three `setTitle` calls per branch and their resource ids stay as they are. The existing comment that only types 8 and 9 relabel the tabs remains true, as does the note that tab positions keep periods 1, 2 and 0. For any other type neither branch runs, as before.

Two comments become false and need fixing. The javadoc of `generateCenterSpannableText` says it "picks the same type title as onResume". It now calls the shared method, so the javadoc should say so and keep the rest of its description of the spans. The comment in `onResume` about the shared mapping and the empty default branch describes a switch that will no longer be there. I replace it with a short note that the same title labels the chart. The javadoc of `topVrsta` says that values 3 to 9 pick a title and that other values fall back to kupci. That is still accurate. I reword it slightly to point at the named constants and the mapping method, so a reader knows where to look.

Take type 9 as an example. Today `onResume` sets `sNaslov` to `title_activity_top_mjesecna_prodaja` and then falls through the empty default. `getChartData` and `generateCenterSpannableText` do the same. `onCreate` enters the `> 7` block, fails `== 8`, matches `== 9`, and labels the tabs `btn_nav_tekuci`, `btn_nav_prethodni` and `btn_nav_2mjeseca`. With the new lines, the mapping method hits `case VRSTA_MJESECNA_PRODAJA` and returns the same mjesecna string to all three callers. The tab block matches the `else if` on the same constant and sets the same three titles.

Now take type 10, which no case handles. Today all three switches leave the kupci string in place, and the tab block passes `> 7` but matches neither inner test, so the tabs keep their layout labels. With the new lines, the switch reaches `default` and returns the kupci string, and both tab conditions fail, so the tabs are untouched. The result is the same in both cases.

`generateCenterSpannableText` still applies its spans to fixed offsets of 14 and 15 characters, and still pads titles shorter than 15 characters with its suffix. Its input string is the same for every type as before, so the spans land on the same characters. I leave that logic alone, because it is not part of this task.

A test should pin down the mapping, because the whole point is that it stays identical across the toolbar and the chart. The existing unit test under src/test already reaches this activity from the statistics screen. A focused check would launch the activity with `KEY_TOPVRSTA` set to each of 3 through 9 and to an unknown value such as 0. It would assert that the toolbar title equals the expected string resource, with the kupci title for the unknown value. After switching to the chart, it would also assert that the chart's data-set label equals the toolbar title. A second check would launch with 8 and with 9 and read the three bottom-navigation titles, and launch with 3 to confirm the tabs keep their default labels.

@@ -74,12 +74,24 @@
      */
     public static final String KEY_TOPVRSTA = "vrsta";
 
+    /*
+     * Type values sent to the server and passed in under KEY_TOPVRSTA. They must keep their
+     * numbers, because the server interprets them.
+     */
+    private static final int VRSTA_KUPCI = 3;
+    private static final int VRSTA_DOBAVLJACI = 4;
+    private static final int VRSTA_ARTIKLI = 5;
+    private static final int VRSTA_GRUPE = 6;
+    private static final int VRSTA_KATEGORIJE = 7;
+    private static final int VRSTA_DNEVNA_PRODAJA = 8;
+    private static final int VRSTA_MJESECNA_PRODAJA = 9;
+
     CoordinatorLayout myCoordinator;
     Toolbar mToolbar;
     ActionBar mActionBar;
     /**
-     * Type of ranking sent to the server. Values 3 to 9 each pick a title string; any other value
-     * falls back to the kupci title.
+     * Type of ranking sent to the server, normally one of the VRSTA constants. naslovVrste turns
+     * each of them into its own title; any other value falls back to the kupci title.
      */
     private int topVrsta;
     /**
@@ -186,16 +198,14 @@
 
         // Only types 8 and 9 relabel the three navigation tabs. The menu items keep their
         // positions, so the period values 1, 2 and 0 stay tied to the first, second and third tab.
-        if (topVrsta > 7) {
-            if (topVrsta == 8) { //dnevna prodaja
-                navigation.getMenu().getItem(0).setTitle(R.string.btn_nav_danas);
-                navigation.getMenu().getItem(1).setTitle(R.string.btn_nav_jucer);
-                navigation.getMenu().getItem(2).setTitle(R.string.btn_nav_prekujec);
-            } else if (topVrsta == 9) { //mjesecna prodaja
-                navigation.getMenu().getItem(0).setTitle(R.string.btn_nav_tekuci);
-                navigation.getMenu().getItem(1).setTitle(R.string.btn_nav_prethodni);
-                navigation.getMenu().getItem(2).setTitle(R.string.btn_nav_2mjeseca);
-            }
+        if (topVrsta == VRSTA_DNEVNA_PRODAJA) { //dnevna prodaja
+            navigation.getMenu().getItem(0).setTitle(R.string.btn_nav_danas);
+            navigation.getMenu().getItem(1).setTitle(R.string.btn_nav_jucer);
+            navigation.getMenu().getItem(2).setTitle(R.string.btn_nav_prekujec);
+        } else if (topVrsta == VRSTA_MJESECNA_PRODAJA) { //mjesecna prodaja
+            navigation.getMenu().getItem(0).setTitle(R.string.btn_nav_tekuci);
+            navigation.getMenu().getItem(1).setTitle(R.string.btn_nav_prethodni);
+            navigation.getMenu().getItem(2).setTitle(R.string.btn_nav_2mjeseca);
         }
 
         //formatiranje broja
@@ -250,36 +260,37 @@
     }
 
     /**
-     * Picks the same type title as onResume. Titles shorter than 15 characters get a fixed suffix
+     * The only type-to-title mapping in this screen. It is used for the toolbar, the chart label
+     * and the center text. Any type without its own case gets the kupci title.
+     */
+    private String naslovVrste() {
+        switch (topVrsta) {
+            case VRSTA_KATEGORIJE:
+                return getResources().getString(R.string.title_activity_top_kategorije);
+            case VRSTA_GRUPE:
+                return getResources().getString(R.string.title_activity_top_grupe);
+            case VRSTA_ARTIKLI:
+                return getResources().getString(R.string.title_activity_top_artikli);
+            case VRSTA_DOBAVLJACI:
+                return getResources().getString(R.string.title_activity_top_dobav);
+            case VRSTA_DNEVNA_PRODAJA:
+                return getResources().getString(R.string.title_activity_top_dnevna_prodaja);
+            case VRSTA_MJESECNA_PRODAJA:
+                return getResources().getString(R.string.title_activity_top_mjesecna_prodaja);
+            case VRSTA_KUPCI:
+            default:
+                return getResources().getString(R.string.title_activity_top_kupci);
+        }
+    }
+
+    /**
+     * Uses the type title from naslovVrste. Titles shorter than 15 characters get a fixed suffix
      * appended, so the first 14 characters can take the enlarged span. The middle part is styled
      * grey, normal and smaller, and the last 14 characters are italic and holo blue.
      */
     private SpannableString generateCenterSpannableText() {
 
-        String s = getResources().getString(R.string.title_activity_top_kupci);
-        switch (topVrsta) {
-            case 7:
-                s = getResources().getString(R.string.title_activity_top_kategorije);
-                break;
-            case 6:
-                s=getResources().getString(R.string.title_activity_top_grupe);
-                break;
-            case 5:
-                s=getResources().getString(R.string.title_activity_top_artikli);
-                break;
-            case 4:
-                s=getResources().getString(R.string.title_activity_top_dobav);
-                break;
-            case 3:
-                s=getResources().getString(R.string.title_activity_top_kupci);
-                break;
-            case 8:
-                s=getResources().getString(R.string.title_activity_top_dnevna_prodaja);
-                break;
-            case 9:
-                s=getResources().getString(R.string.title_activity_top_mjesecna_prodaja);
-            default:
-        }
+        String s = naslovVrste();
         if (s.length() < 15) {
             s = s + " dodatak da bude dosta vala";
         }
@@ -318,30 +329,7 @@
         }
 
         // NAPRAVI DINAMICKI LABEL GRAFA
-        String chartLabel = getResources().getString(R.string.title_activity_top_kupci);
-        switch (topVrsta) {
-            case 7:
-                chartLabel = getResources().getString(R.string.title_activity_top_kategorije);
-                break;
-            case 6:
-                chartLabel =getResources().getString(R.string.title_activity_top_grupe);
-                break;
-            case 5:
-                chartLabel =getResources().getString(R.string.title_activity_top_artikli);
-                break;
-            case 4:
-                chartLabel =getResources().getString(R.string.title_activity_top_dobav);
-                break;
-            case 3:
-                chartLabel =getResources().getString(R.string.title_activity_top_kupci);
-                break;
-            case 8:
-                chartLabel =getResources().getString(R.string.title_activity_top_dnevna_prodaja);
-                break;
-            case 9:
-                chartLabel =getResources().getString(R.string.title_activity_top_mjesecna_prodaja);
-            default:
-        }
+        String chartLabel = naslovVrste();
 
         PieDataSet dataSet = new PieDataSet(entries, chartLabel); // add entries to dataset
 
@@ -427,26 +415,8 @@
     protected void onResume() {
         super.onResume();
 
-        String sNaslov = getResources().getString(R.string.title_activity_top_kupci);
-        // Same type-to-title mapping as in getChartData and generateCenterSpannableText. Type 9
-        // also falls into the empty default branch, which changes nothing.
-        switch (topVrsta) {
-            case 7:
-                sNaslov = getResources().getString(R.string.title_activity_top_kategorije);
-                break;
-            case 6: sNaslov=getResources().getString(R.string.title_activity_top_grupe);
-                break;
-            case 5: sNaslov=getResources().getString(R.string.title_activity_top_artikli);
-                break;
-            case 4: sNaslov=getResources().getString(R.string.title_activity_top_dobav);
-                break;
-            case 3: sNaslov=getResources().getString(R.string.title_activity_top_kupci);
-                break;
-            case 8: sNaslov=getResources().getString(R.string.title_activity_top_dnevna_prodaja);
-                break;
-            case 9: sNaslov=getResources().getString(R.string.title_activity_top_mjesecna_prodaja);
-            default:
-        }
+        // The chart data set is labelled with this same title.
+        String sNaslov = naslovVrste();
 
         setTitle(sNaslov);
 
